The reaction to a failed download is spelled out twice in downloadItem, once for an Error status and once for a failed stream, so the two can drift apart. Define it in one place, with the same events and row states as today.

A download can fail in two ways here. A DownloadStatus.Error arrives as an ordinary value, and the subscription's error callback receives a Throwable. Both mean the same to the user: downloadError gets the item with a cause, and the row returns to AVAILABLE at 0 so the download can be started again. The present code writes that rule twice, in different shapes. The Error branch posts the event and then yields Pair(ContentLoaderStatus.AVAILABLE, 0) for the code after the when, while the error callback posts the event and calls updateItem with a full copy. Someone changing the reset state could easily miss one of them.

I want one private function that takes the item and a ContentError, posts the event and resets the row. The error callback then only logs and passes ContentError.UNKNOWN, and the Error branch only passes status.cause. I considered turning a stream failure into a DownloadStatus.Error upstream, so that only one branch would remain. However, that ties this class to how that status is constructed, and the logging of the Throwable would need a new home.

The Error branch sits inside a when that produces a Pair. Since the new function already updates the row, the branch has to leave the lambda with return@subscribe, otherwise the row would be written a second time. This also lets the when remain an expression, so the other branches keep yielding their pairs. The order matters too: the event is posted before the row changes in both paths today, and the shared function keeps that order.

For an Error whose cause is ContentError.UNKNOWN, the present lines post the item with UNKNOWN and yield AVAILABLE and 0; the new lines post the same pair and set the same row state directly. For a stream that throws, the result is again UNKNOWN, AVAILABLE and 0, after logNonFatal. A test should drive both failures and check for one event with the right cause and a row at AVAILABLE with percentage 0.

@@ -146,10 +146,9 @@
                     is DownloadStatus.DecompressingFiles -> Pair(ContentLoaderStatus.DOWNLOADING, 100)
                     is DownloadStatus.Success -> Pair(ContentLoaderStatus.DOWNLOADED, 100)
                     is DownloadStatus.Error -> {
-                        // An Error status arrives as a value, not a stream failure; the row goes
-                        // back to AVAILABLE at 0 so it can be downloaded again.
-                        mutableDownloadError.value = LiveEvent(Pair(item, status.cause))
-                        Pair(ContentLoaderStatus.AVAILABLE, 0)
+                        // An Error status arrives as a value, not a stream failure.
+                        onDownloadFailed(item, status.cause)
+                        return@subscribe
                     }
                 }
                 // Copies the item passed in, not the current list row; for example, Downloading
@@ -158,9 +157,17 @@
             }, {
                 logNonFatal(it)
                 // A failed stream has no cause from the repository, so it is reported as UNKNOWN.
-                mutableDownloadError.value = LiveEvent(Pair(item, ContentError.UNKNOWN))
-                updateItem(item.copy(contentLoaderStatus = ContentLoaderStatus.AVAILABLE, contentLoaderPercentage = 0))
+                onDownloadFailed(item, ContentError.UNKNOWN)
             }))
+    }
+
+    /**
+     * Reports the failure with its item, then puts the row back to AVAILABLE at 0 so it can be
+     * downloaded again.
+     */
+    private fun onDownloadFailed(item: ProgramModuleContentItem, cause: ContentError) {
+        mutableDownloadError.value = LiveEvent(Pair(item, cause))
+        updateItem(item.copy(contentLoaderStatus = ContentLoaderStatus.AVAILABLE, contentLoaderPercentage = 0))
     }
 
     /**
